The check that picks KEEP or REPLACE for a unique work name is written inline as a loop that compares a boxed Integer state with == against three constants. Depending on how the constants are typed, that either throws on a missing state or compares references. A missing state, a null entry or a null list cannot be handled sensibly, and the rule cannot be tested without a live scheduler. The decision should compare states by value and treat work with an unknown state as still active, so it is kept rather than cancelled. It should also be usable on a plain list of work infos in tests.

Today the block asks the scheduler for every work info recorded under uniqueName, waits on the result with .get(), and walks the list. For each entry it copies workInfo.state into a local Integer and tests it with == against WorkConstants.ENQUEUED, RUNNING and BLOCKED. The first match sets isWorkRunning and breaks out of the loop. Then one of two enqueueUniqueWork calls runs, with KEEP when the flag is set and REPLACE otherwise. That rule is the whole reason this block exists, and every download, stale-deletion and cleanup request goes through it.

The weak spot is the comparison. The state is boxed. If the constants are plain ints, == unboxes the state, so a work info without a state throws a NullPointerException in the middle of the decision. Then no request is enqueued at all. If the constants are boxed too, == compares identity. That happens to work while both sides come from the small-value cache, but it is the wrong comparison, and a reader cannot tell which case applies from these lines. The same loop also dereferences every entry, and it iterates the list without checking it, so a null entry or a null list also ends in an exception instead of a decision.

The second problem is shape. The rule lives inside invokeSuspend, behind a scheduler call and a blocking get. The only way to exercise it is to stand up the whole manager. The comment in the loop already describes test cases, such as SUCCEEDED plus RUNNING giving KEEP and an empty list giving REPLACE. Nothing can run them directly.

I want the rule to become a pure static function over a list of WorkStatusInfo that returns whether anything under the name is still active. The coroutine body then only fetches, calls it, and branches to the same two enqueueUniqueWork calls it has today. I keep the if/else on a boolean rather than returning a policy from the helper. I do not know the declared type of KEEP and REPLACE, and a boolean keeps the helper independent of it. The active states go into a private static int array next to the fields. A single per-state test, isActiveState, compares state.intValue() with each entry. Unboxing only the known non-null state, and letting the constants widen into the int array, gives a value comparison whether the constants are int or Integer.

The open design question is what an unknown state means. Replacing cancels whatever runs under the name, possibly with its dependents, while keeping at worst drops one redundant request. So a null state counts as active and leads to KEEP. Today the same input either crashes or, with boxed constants, falls through to REPLACE. A null entry carries no information about running work, so it is skipped. A null list is treated like an empty list, meaning no recorded work, so REPLACE. The header comment has to state the new null-state rule, because it currently says only the three named states lead to KEEP. The loop comment with the SUCCEEDED/RUNNING example moves into the helper's documentation, where it now describes a callable function.

Two examples. With infos in the states SUCCEEDED and RUNNING, the current loop fails all three tests on the first entry and matches on the second, so KEEP is used. The new helper finds SUCCEEDED absent from ACTIVE_STATES and RUNNING present, returns true, and KEEP is used again. With a single info whose state is null, the current code unboxes null and throws if the constants are ints, and no work is enqueued. If they are boxed, it matches nothing and enqueues with REPLACE. The new helper returns true at the null check, and the request is enqueued with KEEP. An empty list gives false in both versions and leads to REPLACE.

Nothing else in the block moves. The .get() still blocks, label handling and the UnitValue result stay, and the caller in the transcription scheduler only holds the manager and never touches this block directly. The helpers are public static so a test in the package can call them, and they add no instance state. The existing public fields and constructor keep their signatures. The cast of the raw list to List<WorkStatusInfo> stays unchecked exactly as before.

Tests should cover the helper on its own. An empty list and a null list both give false. A list of only finished states gives false. Any list containing ENQUEUED, RUNNING or BLOCKED gives true, regardless of position. A list holding a null entry next to finished states gives false, and a list holding an info with a null state gives true. For isActiveState, it is worth checking a state built with new Integer-style boxing outside the cache range, if the constants allow such a value, to confirm the comparison no longer depends on identity.

I also consider keeping the loop inline and just fixing the comparison. That would repair the crash but leave the rule untestable and the example comment still describing code nobody can call. Moving the decision out costs a few lines and makes both the rule and its edge cases explicit in one place.

@@ -1,9 +1,10 @@
 /*
  * Decides, on the manager's background context, whether a work request should leave the existing
- * work under a unique name alone or replace it. It reads every work info recorded for the name. If
- * any of them is enqueued, running or blocked, the request is enqueued with the KEEP policy;
- * otherwise it is enqueued with REPLACE. MLModelManagerV2.enqueueConditional creates and launches
- * this block, and the download, stale-deletion and cleanup paths all go through it.
+ * work under a unique name alone or replace it. It reads every work info recorded for the name and
+ * passes them to hasActiveWork. If any of them is enqueued, running or blocked, or reports no state
+ * at all, the request is enqueued with the KEEP policy; otherwise it is enqueued with REPLACE.
+ * States are compared by value, never by identity. MLModelManagerV2.enqueueConditional creates and
+ * launches this block, and the download, stale-deletion and cleanup paths all go through it.
  */
 package com.lanvedor.ml.v2;
 
@@ -27,6 +28,11 @@
   public final MLWorkRequest workRequest;
   public int label;
 
+  // States in which work under the unique name is still pending or in progress and must be kept.
+  private static final int[] ACTIVE_STATES = {
+    WorkConstants.ENQUEUED, WorkConstants.RUNNING, WorkConstants.BLOCKED
+  };
+
   public MLModelManagerV2$enqueueConditional$1(
       final MLWorkRequest workRequest,
       final MLModelManagerV2 manager,
@@ -49,21 +55,9 @@
           )
           .getWorkInfosForUniqueWork(uniqueName)
           .get();
-      boolean isWorkRunning = false;
-      // If any work with the unique name is enqueued, running or blocked, keep it,
-      // otherwise replace it.
-      for (final WorkStatusInfo workInfo : (List<WorkStatusInfo>) workInfos) {
-        // Example: with infos in the states SUCCEEDED and RUNNING, the first fails all three
-        // tests, the second matches, the loop stops and KEEP is used. An empty list leaves the
-        // flag false and leads to REPLACE.
-        final Integer state = workInfo.state;
-        if (state == WorkConstants.ENQUEUED
-            || state == WorkConstants.RUNNING
-            || state == WorkConstants.BLOCKED) {
-          isWorkRunning = true;
-          break;
-        }
-      }
+      // If any work with the unique name is enqueued, running or blocked, or has no known state,
+      // keep it, otherwise replace it.
+      final boolean isWorkRunning = hasActiveWork((List<WorkStatusInfo>) workInfos);
       if (isWorkRunning) {
         ((WorkScheduler) manager.workManager.getValue()).enqueueUniqueWork(workRequest, WorkConstants.KEEP, uniqueName);
       } else {
@@ -83,4 +77,40 @@
   public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
     return new MLModelManagerV2$enqueueConditional$1(workRequest, manager, uniqueName, continuation);
   }
+
+  /**
+   * Reports whether any of the given work infos still holds work under the unique name. Null
+   * entries are skipped and a null list counts as no recorded work.
+   *
+   * <p>Example: with infos in the states SUCCEEDED and RUNNING, the first is not active, the second
+   * is, and the result is true, so KEEP is used. An empty list gives false and leads to REPLACE.
+   */
+  public static boolean hasActiveWork(final List<WorkStatusInfo> workInfos) {
+    if (workInfos == null) {
+      return false;
+    }
+    for (final WorkStatusInfo workInfo : workInfos) {
+      if (workInfo != null && isActiveState(workInfo.state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether a single work state counts as active. The state is compared by value with each
+   * entry of ACTIVE_STATES. A missing state counts as active, because replacing work whose state is
+   * unknown could cancel work that is still in progress.
+   */
+  public static boolean isActiveState(final Integer state) {
+    if (state == null) {
+      return true;
+    }
+    for (final int activeState : ACTIVE_STATES) {
+      if (state.intValue() == activeState) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
